The product data has two nested parts, a three-level category tree and section entries that can nest to any depth, but the holder only hands out its top-level lists. Anyone holding a cid who wants the category's full name, or looking for an entry by title or type, must write separate loops for each level and class. Make it possible to ask the list object directly: the way to a category by cid, that way as text, the categories without children, and the section entries at every depth, filtered by title or type. The JSON read and written must stay as it is.

ListBean is a plain holder today. Its category comment tells the reader to call getChild twice to reach the leaves, and that is all the help there is. A caller who has only a cid gets the top list from getCategory and has to do the rest alone. The same holds for section, where the comment on the nested child list warns that a recursive walk must stop at a null or empty list, yet the class offers no such walk.

The cause is in the types. CategoryBean, its ChildBean and ChildBeans each carry a name and a cid, but they are declared as three unrelated classes. One loop therefore cannot run over all three levels, and a generic helper has nothing to accept. SectionBean and its own ChildBean have the same trouble: they share fields such as type, value and required, but have no common supertype. To make matters worse, two different classes are called ChildBean, so hand-written loops need long qualified names.

I want the lookups on ListBean, because it is the only object that holds both parts. For them to be short, the levels need a shared view. I add two small interfaces, CategoryNode and SectionEntry, which the existing classes implement. Each names accessors the classes already have, plus one method, children(), that returns the next level whatever its concrete class is.

The obvious alternative is a common base class that takes over the repeated fields. It would remove more duplication, but it moves fields between classes. The program sends the section list through gson.toJson as form data, and Gson works from fields, so moving them could change the order of the keys in what the server receives. Interfaces leave every field where it is, so I prefer them even though the repeated getters remain.

The naming of the new methods matters for the same reason. The entity is also read with JSON.parseObject and JSON.parseArray, and that library looks at methods whose names begin with get, set or is. If the leaf class gained a getChild, it could start to look like a property called child. So the new methods are children(), findCategoryPath, categoryPathName, leafCategories, sectionEntries, findSectionEntries and findSectionEntriesByType. None of them has a property-style prefix, and no class gains a field.

findCategoryPath returns the nodes from the top level down to the match rather than the match alone. A screen that shows a chosen category probably wants its parents too, and the parents cannot be recovered from the node, which holds no link upwards. The last element is the match, so a caller who wants only that still has it. The search keeps one list, adds a node before looking at it and its children, and takes it off again when that branch fails.

Take a tree with Home, cid 1, holding Kitchen, cid 12, holding Pans, cid 120. At present, getCategory gives a list with Home in it, and finding 120 takes three nested loops over three types. With the new methods, findCategoryPath("120") gives the three nodes in order, and categoryPathName("120", " > ") gives "Home > Kitchen > Pans". Asking for "12" gives "Home > Kitchen", since a match may sit at any level. Asking for "999" gives an empty list and an empty String.

A null cid needs a decision. Fields stay null until they are set, so a category without a cid can exist, and treating null as a match for it would return an arbitrary node. I answer a null cid with an empty path. The title and type searches follow the same rule: null finds nothing. If the same cid occurs twice, the first one in tree order wins, with a parent checked before its children, and I state that in the comment because callers can notice it.

leafCategories has to treat null and empty child lists alike. A second-level category whose list was never set is as much an end of the tree as a ChildBeans object, so the result can mix levels. That is why it returns CategoryNode and not ChildBeans. In ChildBeans, children() returns an empty list, since the class has no list of its own; the other classes simply return their child field, which may be null, and the walks check for that.

On the section side, sectionEntries flattens the groups in order and puts each entry before its children. Suppose one group has an entry titled Size whose child is titled Width, and a second group has an entry titled Colour. getSection().get(0) shows only Size at its top level today. sectionEntries gives Size, Width, Colour, and findSectionEntries("Width") gives the one nested entry. The two searches are filters over that same walk, so their order cannot drift from it.

The entries in the result are the live objects, not copies. SectionEntry therefore includes setValue next to getValue. The program already fills in a section value by group and position before it sends the form, and an entry found by title or type can be written in the same way and will appear in the section that is sent. The returned lists themselves are new, so adding to or clearing one does not disturb the data.

I do not offer a search for required entries, although it is tempting for form checks. The required field is a String, and nothing here says which text means yes. Guessing would build a rule into the holder that the server may not share, so SectionEntry only exposes getRequired and leaves the comparison to the caller. The recursion is also unprotected against a list that contains its own ancestor; parsed JSON data will not normally have that shape, and I consider a visited set too much for it.

The code stays within the language level the program already seems to use: diamonds, but no lambdas, streams or default methods. This is an Android-style program, and I would rather not assume more. One limit remains: the category screen parses a bare list of CategoryBean, so to use the lookups it has to place that list in a ListBean with setCategory first. That is two extra lines and does not justify static versions of every method.

Tests should fix the path for a cid at each of the three levels, the unknown and null cid, a category with no name left out of the joined text, and leaves found at different levels. For sections they should check the order across two groups, an entry at least three levels deep, a null section, and a null element in a list being skipped. The most valuable one serialises a filled section list with Gson and compares it with a fixed expected String, since unchanged JSON is the condition on which all of this rests.

@@ -3,10 +3,13 @@
  * category tree. The tree has three fixed levels, CategoryBean, its ChildBean and that class's
  * ChildBeans, each with a name and a cid. Section entries can hold children of their own type to
  * any depth. Every field is a String or a list, stored and returned unchanged by its getter and
- * setter, and stays null until set.
+ * setter, and stays null until set. ListBean also answers lookups over both parts. Their names
+ * avoid the get, set and is prefixes so that JSON libraries do not take them for properties.
  */
 package com.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddProductEntity {
@@ -26,7 +29,8 @@
          */
         private List<List<SectionBean>> section;
         /**
-         * Top of the category tree; call getChild twice to reach the leaves.
+         * Top of the category tree; call getChild twice to reach the leaves, or findCategoryPath
+         * to reach a category of any level by its cid.
          */
         private List<CategoryBean> category;
 
@@ -47,9 +51,179 @@
         }
 
         /**
+         * Finds a category by its cid at any level. The result runs from the top level down to the
+         * match and is empty when the cid is null or unknown. If a cid occurs twice, the first in
+         * tree order wins, a parent being checked before its children.
+         */
+        public List<CategoryNode> findCategoryPath(String cid) {
+            List<CategoryNode> path = new ArrayList<>();
+            if (cid != null) {
+                searchCategory(category, cid, path);
+            }
+            return path;
+        }
+
+        /**
+         * The names along findCategoryPath joined with the separator, or an empty String when there
+         * is no such category. Categories without a name are left out.
+         */
+        public String categoryPathName(String cid, String separator) {
+            StringBuilder names = new StringBuilder();
+            for (CategoryNode node : findCategoryPath(cid)) {
+                if (node.getName() == null) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(node.getName());
+            }
+            return names.toString();
+        }
+
+        /**
+         * All categories without children, in tree order. They can come from any level.
+         */
+        public List<CategoryNode> leafCategories() {
+            List<CategoryNode> leaves = new ArrayList<>();
+            collectLeaves(category, leaves);
+            return leaves;
+        }
+
+        /**
+         * All section entries at every depth, group by group, each entry before its children. The
+         * list is new but the entries are the live ones, so setValue on them changes the section.
+         */
+        public List<SectionEntry> sectionEntries() {
+            List<SectionEntry> entries = new ArrayList<>();
+            if (section != null) {
+                for (List<SectionBean> group : section) {
+                    collectEntries(group, entries);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * The entries of sectionEntries with exactly this title; none when the title is null.
+         */
+        public List<SectionEntry> findSectionEntries(String title) {
+            List<SectionEntry> found = new ArrayList<>();
+            for (SectionEntry entry : sectionEntries()) {
+                if (title != null && title.equals(entry.getTitle())) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The entries of sectionEntries with exactly this type; none when the type is null.
+         */
+        public List<SectionEntry> findSectionEntriesByType(String type) {
+            List<SectionEntry> found = new ArrayList<>();
+            for (SectionEntry entry : sectionEntries()) {
+                if (type != null && type.equals(entry.getType())) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Leaves the way to the match in path and returns true, or restores path and returns false.
+         */
+        private static boolean searchCategory(List<? extends CategoryNode> nodes, String cid,
+                                              List<CategoryNode> path) {
+            if (nodes == null) {
+                return false;
+            }
+            for (CategoryNode node : nodes) {
+                if (node == null) {
+                    continue;
+                }
+                path.add(node);
+                if (cid.equals(node.getCid()) || searchCategory(node.children(), cid, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
+
+        private static void collectLeaves(List<? extends CategoryNode> nodes,
+                                          List<CategoryNode> leaves) {
+            if (nodes == null) {
+                return;
+            }
+            for (CategoryNode node : nodes) {
+                if (node == null) {
+                    continue;
+                }
+                List<? extends CategoryNode> children = node.children();
+                if (children == null || children.isEmpty()) {
+                    leaves.add(node);
+                } else {
+                    collectLeaves(children, leaves);
+                }
+            }
+        }
+
+        private static void collectEntries(List<? extends SectionEntry> nodes,
+                                           List<SectionEntry> entries) {
+            if (nodes == null) {
+                return;
+            }
+            for (SectionEntry node : nodes) {
+                if (node != null) {
+                    entries.add(node);
+                    collectEntries(node.children(), entries);
+                }
+            }
+        }
+
+        /**
+         * What the three category levels have in common.
+         */
+        public interface CategoryNode {
+            String getName();
+
+            String getCid();
+
+            /**
+             * The next level down; null or empty when there is none.
+             */
+            List<? extends CategoryNode> children();
+        }
+
+        /**
+         * What section entries have in common at every depth.
+         */
+        public interface SectionEntry {
+            String getType();
+
+            String getTitle();
+
+            String getPlaceholder();
+
+            String getRequired();
+
+            String getNum();
+
+            List<String> getValue();
+
+            void setValue(List<String> value);
+
+            /**
+             * The entries directly below this one; null or empty when there are none.
+             */
+            List<? extends SectionEntry> children();
+        }
+
+        /**
          * First tree level, with cid kept as a String.
          */
-        public static class CategoryBean {
+        public static class CategoryBean implements CategoryNode {
             private String name;
             private String cid;
             private List<ChildBean> child;
@@ -76,13 +250,18 @@
 
             public void setChild(List<ChildBean> child) {
                 this.child = child;
+            }
+
+            @Override
+            public List<ChildBean> children() {
+                return child;
             }
 
             /**
              * Second tree level. It shares its simple name with SectionBean.ChildBean but is a
              * different type, so references need the enclosing class name.
              */
-            public static class ChildBean {
+            public static class ChildBean implements CategoryNode {
                 private String name;
                 private String cid;
                 /**
@@ -115,10 +294,15 @@
                     this.child = child;
                 }
 
+                @Override
+                public List<ChildBeans> children() {
+                    return child;
+                }
+
                 /**
                  * Leaf category, holding only a name and a cid.
                  */
-                public static class ChildBeans {
+                public static class ChildBeans implements CategoryNode {
                     private String name;
                     private String cid;
 
@@ -137,6 +321,14 @@
                     public void setCid(String cid) {
                         this.cid = cid;
                     }
+
+                    /**
+                     * Always empty, as the tree ends here.
+                     */
+                    @Override
+                    public List<CategoryNode> children() {
+                        return Collections.emptyList();
+                    }
                 }
             }
         }
@@ -145,7 +337,7 @@
          * One entry of a section group. Both required and num are Strings, so callers parse or
          * compare them as text.
          */
-        public static class SectionBean {
+        public static class SectionBean implements SectionEntry {
             private String type;
             private String placeholder;
             private List<String> value;
@@ -213,11 +405,16 @@
                 this.child = child;
             }
 
+            @Override
+            public List<ChildBean> children() {
+                return child;
+            }
+
             /**
              * Entry below a section entry; it adds height, name, top and width to the section
              * fields.
              */
-            public static class ChildBean {
+            public static class ChildBean implements SectionEntry {
                 private List<String> value;
                 private String type;
                 private String required;
@@ -226,7 +423,7 @@
                 private String num;
                 /**
                  * Refers to this same class, so entries nest to any depth; a recursive walk must
-                 * stop at a null or empty list.
+                 * stop at a null or empty list, as ListBean.sectionEntries does.
                  */
                 private List<ChildBean> child;
                 /**
@@ -324,6 +521,11 @@
                 public void setWidth(String width) {
                     this.width = width;
                 }
+
+                @Override
+                public List<ChildBean> children() {
+                    return child;
+                }
             }
         }
     }
